Clan members sort badly and cannot be matched by name under the game's own rules. Ordering is a plain case-sensitive string comparison, so "Zezima" lands before "alice", and "Foo_Bar" and "foo bar" are treated as unrelated names. A member whose name holder is missing, or a comparison against a nameless member, throws instead of ordering. I want members ordered case-insensitively, with spaces, non-breaking spaces, underscores and hyphens counted as the same separator, and nameless entries placed last. I also want a public `matchesName(String)` check that tells whether a member carries a given name under the same rules.

Today `compareTo` does one thing. It takes `this.getName()` and calls `String.compareTo` with `other.getName()`. `getName` returns the holder's source text with non-breaking spaces turned into ordinary spaces, or null when the holder or its text is missing. So the order is plain UTF-16 code-unit order of lightly cleaned display text.

That order has two real problems. The first is case. Every upper-case letter sorts before every lower-case one, so "Zezima" (Z is 90) comes before "alice" (a is 97). Anyone looking down a sorted member list sees it as scrambled. The second is separators. Player names treat space, underscore and hyphen as the same character, yet "Foo_Bar" and "foo bar" compare as different strings. There is also no way to ask whether a member is a given player without copying that loose matching into each caller.

Null names cause a third problem. If this member's holder is null, `getName()` returns null and the call on it throws a NullPointerException. If the other side's name is null, `String.compareTo(null)` throws too. Members are probably sorted in a collection somewhere, since `ScriptEvent` keeps a `List<ClanMember2>`. One half-built member with no holder would then make the whole sort fail. Placing such entries last keeps the sort working. A null `other` argument itself still throws, as the Comparable contract expects, and I leave that alone.

My plan is to build one comparison key and use it in both places. A static `normalizeName` walks the string. It treats non-breaking space, underscore, hyphen and any `Character.isWhitespace` character as a separator. It folds runs of separators into one space, drops separators at the start and end, and lower-cases the result with `Locale.ROOT`. The explicit check for '\u00a0' matters because `Character.isWhitespace` returns false for the non-breaking space. Without it, a member name stored with one would still fail to match. `Locale.ROOT` keeps "I" folding to "i" whatever the default locale is.

A static `compareNames` uses that key. It sorts nulls after real names. It compares the normalized keys first and, on a tie, falls back to the raw display strings. The tie-break makes the order total and stable, so "Foo_Bar" and "foo bar" always come out in the same order instead of depending on the order they were inserted. `compareTo` then becomes a single call to `compareNames` with both names. The other side can be any `Nameable` whose `getName` may not clean non-breaking spaces. Normalizing both sides, not only ours, covers that case.

The public `matchesName(String)` returns true when both this member's name and the candidate are present and their normalized keys are equal. It returns false when either is missing, because a missing name is not a match for anything. This is the one public addition. The task names it for that reason.

I considered changing `getName` itself to return the normalized form. That would alter what callers and the interface consumer display: lower-cased names with separators swapped out. It would also break the simple promise that `getName` only swaps non-breaking spaces. So `getName` keeps its current output, and only its comment grows to say that comparisons go further. I also considered sorting by rank first, but the header comment describes ordering by name, and rank grouping is a separate decision.

Code in other files is unaffected. Callers that write `nameHolder`, `world` and `rankId` directly, read `nameHolder.rawText(...)`, call `reverseRange` or touch `sharedWorldData` use none of the changed members. `getName`, `getWorld`, `getRank` and `getPrevName` return what they return today. The change needs one new import, `java.util.Locale`. The header comment that says compareTo orders by "that cleaned name" becomes false and has to be reworded.

Here are two examples. "Zezima" against "alice": today the result is negative, so Zezima sorts first. With the new code the keys are "zezima" and "alice", the result is positive, and alice sorts first. "Foo_Bar" against "foo bar": today the result is 'F' minus 'f', which is negative, and nothing else treats them as related. With the new code both keys are "foo bar", so the tie-break on raw text still gives a negative result, and `matchesName("foo bar")` on the first member returns true.

Edge cases for the key. "_abc_" normalizes to "abc" because pending separators are only written before a later non-separator, and only once something has been written. "a - b" becomes "a b" because the run of space, hyphen and space folds to one space. A string made only of separators becomes the empty string, which sorts before every real name but after nothing null. The empty string is a valid name key here, not a sentinel.

Nulls: when both names are null the result is 0. When only the left is null the result is 1, so it sorts later. When only the right is null the result is -1. That keeps the comparison antisymmetric, which a sort needs to stay consistent.

A test should check that "Zezima" and "alice" order alphabetically. It should check that underscore, hyphen, space and the non-breaking space all produce equal keys and that `matchesName` is true across them. It should check that leading and trailing separators are ignored and that a nameless member sorts after a named one without throwing. It should also check that `getName` still returns the original case and underscores.

@@ -1,10 +1,14 @@
 /*
  * Adapts a name holder, a world field scaled on read and a rank byte to RuneLite's
- * ClanChannelMember interface. getName cleans the holder's text, compareTo orders members by that
- * cleaned name, and getRank maps the byte through client.toClanRank. Static helpers test a
+ * ClanChannelMember interface. getName cleans the holder's text, compareTo orders members by a
+ * normalized form of that name (case folded, separators unified, nameless members last),
+ * matchesName tests a name under the same rules, and getRank maps the byte through
+ * client.toClanRank. Static helpers test a
  * SequenceState for emptiness, reverse an array range and pull two bits from an int.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import net.runelite.api.Nameable;
 import net.runelite.api.clan.ClanChannelMember;
@@ -23,6 +27,30 @@
 		// Counts as empty when there is no sequence at all, or when the sequence's isFrameCountSet
 		// check returns true.
 		return null == state.sequence || state.sequence.isFrameCountSet(-1006641339);
+	}
+
+	static String normalizeName(final String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		// Spaces, non-breaking spaces, underscores and hyphens all count as one separator; runs fold
+		// to a single space, leading and trailing separators drop, and letters fold to lower case.
+		final StringBuilder builder = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		for (int index = 0; index < name.length(); ++index) {
+			final char c = name.charAt(index);
+			if (c == '\u00a0' || c == '_' || c == '-' || Character.isWhitespace(c)) {
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -64,12 +92,21 @@
 	@Override
 	public int compareTo(final Nameable other)
 	{
-		return this.getName().compareTo(other.getName());
+		return compareNames(this.getName(), other.getName());
 	}
 
 	public NameText getNameHolder()
 	{
 		return this.nameHolder;
+	}
+
+	public boolean matchesName(final String candidate)
+	{
+		final String own = this.getName();
+		if (own == null || candidate == null) {
+			return false;
+		}
+		return normalizeName(own).equals(normalizeName(candidate));
 	}
 
 	public static int extractTypeBits(final int value, final int ignored) {
@@ -80,6 +117,23 @@
 		catch (RuntimeException exception) {
 		throw ErrorWrapper.wrap(exception, new StringBuilder().append("fx.af(").append(')').toString());
 	}
+	}
+
+	static int compareNames(final String left, final String right)
+	{
+		// Missing names sort after present ones; equal normalized names fall back to the raw text so
+		// the order stays total.
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		final int byKey = normalizeName(left).compareTo(normalizeName(right));
+		if (byKey != 0) {
+			return byKey;
+		}
+		return left.compareTo(right);
 	}
 
 	@Override
@@ -98,7 +152,8 @@
 		if (name == null) {
 			return null;
 		}
-		// Non-breaking spaces in the stored text become ordinary spaces.
+		// Non-breaking spaces in the stored text become ordinary spaces; case and other separators
+		// are kept here and only folded for comparison.
 		return name.replace('\u00a0', ' ');
 	}
 
